The signature tests save only one kind of signature: a single straight line. Erasing, undo and redo are checked only against what the drawing pad shows, so nothing would fail if the saved file still held erased or undone ink, or dropped one of several strokes. The saved file is what the user keeps, so that gap matters. We want cases that save a signature made of two separate strokes, one with its middle erased, and one after undo and redo, each checking that the file holds exactly the ink left on the pad. Existing checks must keep their strength.

The helper `drawALine` opens the drawing pad, draws one horizontal stroke at y 100, presses Done, and hands back the photo view and the saved file. It has no parameter, so every test that wants a saved signature gets that same stroke. The first test measures it: `200 + brush` wide, `brush` high, with ink reaching every edge of the bitmap.

The test for undo and redo works differently. It opens the pad directly, renders the pad view into a bitmap through `inkAt`, and looks at single pixels. It never presses Done. It therefore shows that the pad looks right after erasing, undoing and redoing, but it says nothing about the file written afterwards.

These can diverge. Saving has to produce a bitmap cropped to the ink, and the crop could come from recorded stroke bounds, from a scan of pixels, or from something else. If it came from bounds that only ever grow, an undone stroke would leave empty space in the file while the pad looked perfect. A single line cannot expose that, because there is nothing to undo, erase or separate.

So the need is for the saving helper to accept what is drawn. I turn the body of `drawALine` into `drawAndSave`, which takes a function receiving the dialog and its pad. `drawALine` stays as a one-line call that passes the old stroke at y 100, so the tests that use it get the same signature as before.

An alternative is to add boolean options to `drawALine`, such as one for erasing and one for undoing. Each new case would then need another flag and another branch inside the helper, and the order of actions would be hidden from the test. Passing the drawing steps keeps that order in the test that depends on it. The other alternative, copying the Done sequence into each test, would repeat the waiting and the file lookup three times.

The steps need three small tools that currently live inside a test or are written out inline. Pressing a dialog button is a local function in the undo test, so I make it an extension on `Dialog`. The eraser stroke is an inline `gesture` call with offsets from -30 to 30 around the line, so it becomes `cross`, which takes the x and the height to cross. The check for a non-transparent pixel appears both in `ink` and in `inkAt`, so it becomes `hasInk`. The undo test moves to these shared helpers and keeps all its assertions and their messages.

The expected brush width also has to be shared. Today it is a local value in the first test, computed as half of 40 dp in pixels, with a comment explaining why. The new cases rely on the same number, so I move it to a property beside `app` and keep the explanation there. At density 1 it is 20, so the saved single line is still expected to be 220 by 20.

Two strokes of equal length would look identical once cropped, and a test could not tell which one survived. I therefore give `line` an `end` parameter whose default is 230. With the default, the five points work out to x 30, 80, 130, 180 and 230, exactly the present ones. With `end` at 130 they are 30, 55, 80, 105 and 130, which gives a stroke half as long.

The two-stroke case draws the long line at a quarter of the pad's height and the short one at three quarters. For a pad 240 pixels high these are y 60 and y 180, so they are 120 apart. With a brush of 20, the file should be 220 wide and 140 high. The test also checks positions: ink at both ends of the upper line and at the left of the lower one, none at the lower right, and none midway between the two. Size alone would not catch a lower stroke stretched to full width.

The erased case draws the usual line and crosses it at x 130. The cropped file starts half a brush to the left of x 30, so x 130 on the pad is column 110 in the file when the brush is 20, and the middle row is 10. That pixel should be clear, while columns 10 and 210 should still have ink. The overall size stays 220 by 20, because erasing the middle does not move the ends. I also look at the placed copy through `createCompositeBitmap`, where the centre of the ink should be clear too, since the user sees the page as well as the file.

I deliberately do not erase one end of the line and compare an exact shortened width. That would depend on the eraser's own width, which the tests do not state anywhere, and a thin eraser could leave slivers of the round cap. Crossing the middle needs only that the eraser clears the centre of its path, which the undo test already asserts on the pad.

The undo case draws the long line and then the short one, undoes both, and redoes once. The only stroke left should be the long one, so the file should be 220 by 20. With a pad 240 high, a crop that kept the undone stroke would be 140 high, and a redo that returned the wrong stroke would give a file 120 wide. Both mistakes fail on a size assertion, and checking that the ink fills the whole bitmap rules out empty margins as well.

The heights come from the pad rather than from fixed numbers because the undo test already does this for its own three lines, so the strokes fall inside whatever size the dialog is given. The distance between the strokes is half the pad's height, which has to exceed the brush width for the space between them to be clear. The present stroke at y 100 already lands whole on the pad, so that distance is probably well over 20. In the two-stroke case the distance is only known once the pad exists, so the drawing function stores it in a local variable for the assertions that follow.

Some of this rests on code outside the tests and still has to be checked by running them: that Done works while the eraser is selected, and that a taller signature is saved at its drawn size without scaling. The existing one-line case already shows saving at drawn size for one stroke, so I expect the same for two. If either assumption turns out wrong, the failing assertion will point at real behaviour that is worth a decision, which is the purpose of these cases.

@@ -41,6 +41,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A stroke's width in pixels: the brush starts at half of its largest size, the 40 dp preview of the dialog. */
+    private val brush get() = (40 * app.resources.displayMetrics.density / 2).toInt()
+
     /** One gesture on [view]: each step gives every finger's place, the first step puts them down. */
     private fun gesture(view: View, vararg steps: List<Pair<Float, Float>>) {
         val down = SystemClock.uptimeMillis()
@@ -58,9 +61,12 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, steps.last().take(1)))
     }
 
-    /** The first and last inked (not transparent) column and row. */
+    /** Whether the pixel at [x], [y] is inked (not transparent). */
+    private fun Bitmap.hasInk(x: Int, y: Int) = Color.alpha(getPixel(x, y)) > 0
+
+    /** The first and last inked column and row. */
     private fun Bitmap.ink(): Rect {
-        val inked = (0 until height).flatMap { y -> (0 until width).filter { Color.alpha(getPixel(it, y)) > 0 }.map { it to y } }
+        val inked = (0 until height).flatMap { y -> (0 until width).filter { hasInk(it, y) }.map { it to y } }
         return Rect(inked.minOf { it.first }, inked.minOf { it.second }, inked.maxOf { it.first }, inked.maxOf { it.second })
     }
 
@@ -85,17 +91,27 @@
         return Triple(screen, dialog, pad)
     }
 
-    /** A stroke across [pad] from x 30 to 230 at height [y]. */
-    private fun line(pad: View, y: Float) = gesture(pad, *listOf(30f, 80f, 130f, 180f, 230f).map { listOf(it to y) }.toTypedArray())
+    /** A stroke across [pad] from x 30 to [end] at height [y]. */
+    private fun line(pad: View, y: Float, end: Float = 230f) =
+        gesture(pad, *(0..4).map { listOf(30f + (end - 30f) * it / 4 to y) }.toTypedArray())
+
+    /** A short stroke down [pad] at [x], crossing a line at height [y]. */
+    private fun cross(pad: View, x: Float, y: Float) =
+        gesture(pad, *listOf(-30, -15, 0, 15, 30).map { listOf(x to y + it) }.toTypedArray())
+
+    private fun Dialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** A line drawn from x 30 to 230 at y 100 and saved, see [drawAndSave]. */
+    private fun drawALine() = drawAndSave { _, pad -> line(pad, 100f) }
 
     /**
-     * On the filter screen of one picture, a line drawn from x 30 to 230 at y 100 and saved with
-     * Done: the page's photo view, which then holds it, and the saved signature file.
+     * On the filter screen of one picture, what [draw] does with the drawing dialog and its pad,
+     * saved with Done: the page's photo view, which then holds it, and the saved signature file.
      */
-    private fun drawALine(): Pair<CustomEditPhoto, File> {
+    private fun drawAndSave(draw: (Dialog, View) -> Unit): Pair<CustomEditPhoto, File> {
         val (screen, dialog, pad) = openPad()
-        line(pad, 100f)
-        dialog.findViewById<View>(R.id.imgDone)!!.performClick()
+        draw(dialog, pad)
+        dialog.tap(R.id.imgDone)
 
         val photo = screen.findViewById<CustomEditPhoto>(R.id.imgView2)!!
         awaitUntil { photo.currentBitmapSign != null }
@@ -109,12 +125,71 @@
     fun aDrawnSignatureIsSavedWholeAndPlacedOnThePage() {
         val (photo, saved) = drawALine()
         val sign = BitmapFactory.decodeFile(saved.path)!!
-        // The brush starts at half of its largest size, the 40 dp preview of the dialog.
-        val brush = (40 * app.resources.displayMetrics.density / 2).toInt()
         assertEquals(200 + brush, sign.width)
         assertEquals(brush, sign.height)
         assertEquals(Rect(0, 0, sign.width - 1, sign.height - 1), sign.ink())
         assertEquals(sign.width, photo.createCompositeBitmap().ink().width() + 1)
+    }
+
+    /** A long line and a shorter one below it are saved as one signature, each in its place and clear between them. */
+    @Test
+    fun aSignatureOfTwoStrokesIsSavedWithBothInPlace() {
+        var apart = 0
+        val (_, saved) = drawAndSave { _, pad ->
+            val upper = pad.height / 4
+            val lower = pad.height * 3 / 4
+            apart = lower - upper
+            line(pad, upper.toFloat())
+            line(pad, lower.toFloat(), end = 130f)
+        }
+        val sign = BitmapFactory.decodeFile(saved.path)!!
+        assertEquals(200 + brush, sign.width)
+        assertEquals(apart + brush, sign.height)
+        assertEquals(Rect(0, 0, sign.width - 1, sign.height - 1), sign.ink())
+        val edge = brush / 2
+        assertTrue("the long line's start", sign.hasInk(edge, edge))
+        assertTrue("the long line's end", sign.hasInk(200 + edge, edge))
+        assertTrue("the short line's start", sign.hasInk(edge, apart + edge))
+        assertFalse("past the short line's end", sign.hasInk(200 + edge, apart + edge))
+        assertFalse("between the lines", sign.hasInk(edge, sign.height / 2))
+    }
+
+    /** A line crossed out in its middle is saved, and placed on the page, with the gap between its two ends. */
+    @Test
+    fun erasedInkIsLeftOutOfTheSavedSignature() {
+        val (photo, saved) = drawAndSave { dialog, pad ->
+            line(pad, 100f)
+            dialog.tap(R.id.layoutErase)
+            cross(pad, 130f, 100f)
+        }
+        val sign = BitmapFactory.decodeFile(saved.path)!!
+        assertEquals(200 + brush, sign.width)
+        assertEquals(brush, sign.height)
+        val edge = brush / 2
+        assertTrue("the line's start", sign.hasInk(edge, edge))
+        assertTrue("the line's end", sign.hasInk(200 + edge, edge))
+        assertFalse("the gap", sign.hasInk(100 + edge, edge))
+
+        val page = photo.createCompositeBitmap()
+        val placed = page.ink()
+        assertEquals(sign.width, placed.width() + 1)
+        assertFalse("the gap on the page", page.hasInk(placed.centerX(), placed.centerY()))
+    }
+
+    /** Of a long line and a shorter one, both undone and one redone, only the long one is saved, with no room left for the other. */
+    @Test
+    fun onlyTheStrokesLeftAfterUndoAndRedoAreSaved() {
+        val (_, saved) = drawAndSave { dialog, pad ->
+            line(pad, (pad.height / 4).toFloat())
+            line(pad, (pad.height * 3 / 4).toFloat(), end = 130f)
+            dialog.tap(R.id.imgBack)
+            dialog.tap(R.id.imgBack)
+            dialog.tap(R.id.imgForward)
+        }
+        val sign = BitmapFactory.decodeFile(saved.path)!!
+        assertEquals(200 + brush, sign.width)
+        assertEquals(brush, sign.height)
+        assertEquals(Rect(0, 0, sign.width - 1, sign.height - 1), sign.ink())
     }
 
     /**
@@ -148,24 +223,23 @@
     fun undoBringsBackErasedInkAndRedoGivesBackTheLatestStroke() {
         val (_, dialog, pad) = openPad()
         fun inkAt(x: Int, y: Int) = Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888)
-            .also { pad.draw(Canvas(it)) }.let { Color.alpha(it.getPixel(x, y)) > 0 }
-        fun tap(id: Int) = dialog.findViewById<View>(id)!!.performClick()
+            .also { pad.draw(Canvas(it)) }.hasInk(x, y)
 
         val (first, second, third) = listOf(1, 2, 3).map { pad.height * it / 4 }
 
         line(pad, first.toFloat())
-        tap(R.id.layoutErase)
-        gesture(pad, *listOf(-30, -15, 0, 15, 30).map { listOf(130f to (first + it).toFloat()) }.toTypedArray())
+        dialog.tap(R.id.layoutErase)
+        cross(pad, 130f, first.toFloat())
         assertFalse("erased", inkAt(130, first))
-        tap(R.id.imgBack)
+        dialog.tap(R.id.imgBack)
         assertTrue("back after undo", inkAt(130, first))
 
-        tap(R.id.layoutBrush)
+        dialog.tap(R.id.layoutBrush)
         line(pad, second.toFloat())
-        tap(R.id.imgBack)
+        dialog.tap(R.id.imgBack)
         line(pad, third.toFloat())
-        tap(R.id.imgBack)
-        tap(R.id.imgForward)
+        dialog.tap(R.id.imgBack)
+        dialog.tap(R.id.imgForward)
         assertTrue("the third line", inkAt(130, third))
         assertFalse("the undone second line", inkAt(130, second))
         assertTrue("the first line", inkAt(130, first))
